The end-to-end vault test checks that a deleted photo is gone from the hidden files and the media store, and that a failed unhide keeps the photo in the vault. It never checks that these cases leave nothing on disk or in the media store, so a leak would go unnoticed.

After the delete step, the test asserts that one hidden file remains and that the media store still holds four rows. A delete that quietly restored the file to its DCIM/Camera path, without inserting a row, would pass both checks. The comment claims the photo is gone for good, but nothing looks at the disk. The last step has the same gap. The album folder is removed and the unhide is confirmed. The test then checks only that the grid still shows one photo and that one file is still hidden. An implementation could recreate the folder and insert a media store row, leave the hidden copy behind, and still pass.

For the delete, I reuse the camera list that the test already builds and count how many of its four paths exist. At that point only two can be on disk: the Camera photo that was never selected, and the one unhidden just before, held in back. If the deleted photo reappeared, the count would be three and the test would fail. I count over the whole list rather than checking one path because the test never learns which vault cell was deleted. The grid order is not assumed anywhere else either.

For the failed unhide, album still refers to the removed folder after the attempt. assertFalse(album.exists()) shows that it was not recreated. The media store should also stay at four rows. The loop deletes the restored file and the never-hidden file with File.delete, which leaves their rows in place, so the count is four before the unhide. A fifth row would mean the unhide inserted a row for a file that never arrived. This probably matches the intended flow, where a row is inserted only after a successful move.

As an example, after the delete the present lines pass with the files on disk at 2 or 3. The new check passes only at 2. After the failed unhide, the present lines pass even if the store grows to 5 rows. The new check requires exactly 4 and no Camera folder. Both checks only add assertions, and every existing check stays as it is.

@@ -213,9 +213,16 @@
         confirm();
         waitFor(() -> count(vault, 0) == 1);
         // The deleted photo is neither hidden any more nor back in the media store, which stays at
-        // four rows.
+        // four rows, nor back on disk.
         assertEquals(1, MediaFiles.listHiddenFiles(app).size());
         assertEquals(4, mediaStorePaths().size());
+        // Of the four Camera paths, only the photo never hidden and the one unhidden above exist;
+        // which vault cell was deleted is not assumed, so all four are counted.
+        int onDisk = 0;
+        for (String path : camera) {
+            onDisk += new File(path).exists() ? 1 : 0;
+        }
+        assertEquals(2, onDisk);
 
         // Unhide the last one with its album folder gone: it stays in the vault.
         File album = new File(back).getParentFile();
@@ -235,6 +242,10 @@
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         assertEquals(1, count(vault, 0));
         assertEquals(1, MediaFiles.listHiddenFiles(app).size());
+        // The failed attempt leaves nothing outside the vault either: the album folder is not made
+        // again and the media store keeps the four rows it had.
+        assertFalse(album.exists());
+        assertEquals(4, mediaStorePaths().size());
     }
 
     @Test
